The subject room list can end up as a blank screen. A successful reply that contains no rooms shows an empty list. A failed request, or a reply that cannot be read, changes nothing at all. In every case where there is nothing to show, users should see the existing empty-state image and text.

Today the worker thread chooses between two UI tasks based only on whether the reply's code equals "200". A "200" reply makes the RecyclerView visible, hides tvno and ivno, and attaches a NormalAdapter. It does this even when roomList is empty, so getItemCount returns 0 and the user sees an empty area with no message. When the connection fails, the read throws, or the body has no "code" field, the exception lands in the catch, which only prints the stack trace. Neither branch runs, so the screen stays in whatever state the layout starts with, probably without the empty-state message.

The check belongs where the decision is already made. I compute whether the parsed LiveRoom actually has rooms, with roomList non-null and not empty, and require that alongside the "200" code. Everything else falls into the existing else branch. I considered making the adapter report emptiness itself, but the empty-state views live on the activity, and deciding before the adapter is created keeps NormalAdapter unchanged. For the failure path, the catch posts the same visibility change the else branch uses. This follows the file's existing pattern of separate inline runnables, and a shared helper would only be used twice.

The comment above the getString call says the catch "skips both UI branches". That stops being true, so I update it. The null checks on zhibojian and roomList also keep getItemCount from throwing if Gson leaves the list unset. A "200" reply with rooms behaves exactly as before, including the four-row cap.

For example, the body {"code":"200","roomList":[]} today gives a visible, empty RecyclerView with tvno and ivno invisible. After the change it gives tvno and ivno visible and the list invisible. A connection that times out after the 3000 ms connect limit today leaves the views untouched. After the change it shows the empty state. A test should pin both of these cases, and also a body without "code". It should also confirm that a "200" reply with seven rooms still shows the list with 4 rows.

@@ -244,11 +244,15 @@
                     JSONObject js = new JSONObject(jsonStr);
 
                     // If the body has no "code" field, getString throws a JSONException, and the
-                    // catch below skips both UI branches.
+                    // catch below shows the empty state.
                     String code = js.getString("code");
                     Gson gson = new Gson();
                     zhibojian = gson.fromJson(jsonStr, LiveRoom.class);
-                    if (code.equals("200")) {
+                    // A "200" reply with no rooms shows the empty state as well, rather than a
+                    // blank list.
+                    boolean hasRooms = zhibojian != null && zhibojian.roomList != null
+                            && !zhibojian.roomList.isEmpty();
+                    if (code.equals("200") && hasRooms) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -272,6 +276,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request or an unreadable reply shows the empty state instead of
+                    // leaving the screen with neither the list nor the message.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            tvno.setVisibility(View.VISIBLE);
+                            ivno.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } finally {
                     // conn is still null if the URL or connection could not be created, so
                     // disconnect runs only for an opened connection.
